Rescheduling a reminder should earn it a fresh 24-hour notice. Today, once the 24-hour notification for a reminder has been recorded, editing that reminder to a different due date leaves the record in place, so the user never gets advance warning for the new date. After an edit that changes the due date, the reminder should be eligible for the 24-hour notification again, even if the new date is still within the next day. Edits that leave the due date alone must not cause a repeat notification, and an edit must not alter whether the reminder is completed.

The 24-hour pass depends on the notified24h column. getPendingRemindersDueWithin24h only selects rows where notified24h = 0, and markNotified24h sets it to 1 so that the next pass skips the row. That works as long as the due date never moves. The update query, however, writes title, description, dueDate and location, and leaves notified24h untouched. Its comment even says that the notification flags are kept. The flag really records that a notice went out for one particular due date, but it outlives that date, so a rescheduled reminder is treated as already announced.

A concrete case shows it. Take an incomplete reminder with notify24hBefore = 1, dueDate = 3600000 and notified24h = 1, and call update with dueDate = 172800000. Later a pass runs with now = 100000000 and dueIn24h = 186400000. The new due date lies inside that window, but under the present query notified24h is still 1, so the row is filtered out. With the new query the flag becomes 0 at the moment of the update, so the same pass returns the reminder. If I instead update only the title and pass dueDate = 3600000 again, the flag stays 1 both today and afterwards, and nobody is notified twice.

I want the reset inside the UPDATE statement itself, as a CASE that keeps notified24h when the stored dueDate equals the bound one and otherwise yields 0. SQLite evaluates the right-hand expressions of SET against the row as it was before the statement, so dueDate inside the CASE is the old value even though the same statement assigns dueDate. That is easy to doubt when reading the query, so it deserves a comment. The named parameter can appear twice in one Room query, and the function signature stays as it is, so the reminder repository, which calls update, needs no change.

There are two obvious alternatives. Clearing the flag on every update would be shorter, but fixing a typo in a title would then trigger a second notice for the same date. Reading the row first, comparing dates in Kotlin and then issuing a separate reset would need a transaction to be safe and would put the rule in the callers. A single statement is atomic and covers everyone who goes through update.

I considered resetting only when the new date is more than a day away. A reminder moved from this evening to tomorrow morning would then stay silent, although the notice the user received named the wrong time. Any real change of dueDate should count, whether earlier or later. If the new date is already past, the dueDate > :now condition keeps the row out of the 24-hour query anyway. isCompleted stays out of the statement, because a completed reminder may have been closed on purpose and a date edit does not say otherwise.

One narrow race remains: if a pass has read the row and the user reschedules it before markNotified24h runs, the mark lands on the new date. Closing that would mean passing the due date to markNotified24h, which changes its contract, so I leave it alone. It is also worth checking that the edit screen passes the stored dueDate back unrounded, since a rounded value would count as a change. The comments that describe the flag need to state the new rule as well.

Tests against an in-memory database should pin down three things: a marked reminder moved to a new date is returned by getPendingRemindersDueWithin24h when its window comes, a marked reminder with only its title changed is not returned, and a completed reminder stays completed after its date moves. No column is added or altered, so no migration is needed.

@@ -2,6 +2,8 @@
  * Room DAO for reminders that serves observable lists for display and one-shot queries for due
  * checks. A notification pass reads getPendingDueReminders or getPendingRemindersDueWithin24h and
  * then calls markAsCompleted or markNotified24h, so the same reminder is not selected again.
+ * The 24h mark holds for one due date only: update clears it when the due date changes, and the
+ * reminder can then be selected for a new 24h notification.
  */
 package cu.android.chatapp.data.local.dao
 
@@ -34,10 +36,23 @@
     suspend fun insert(reminder: ReminderEntity)
 
     /**
-     * Rewrites only the editable fields, keeping the completion and notification flags as they
-     * were.
+     * Rewrites the editable fields and keeps isCompleted as it was. notified24h belongs to one
+     * due date, so it is cleared when dueDate changes and kept when only other fields change.
+     *
+     * The CASE compares :dueDate with the stored value, because SQLite evaluates every
+     * right-hand side of SET before it assigns any column.
      */
-    @Query("UPDATE reminders SET title = :title, description = :description, dueDate = :dueDate, location = :location WHERE reminderId = :reminderId")
+    @Query(
+        """
+        UPDATE reminders
+        SET title = :title,
+            description = :description,
+            dueDate = :dueDate,
+            location = :location,
+            notified24h = CASE WHEN dueDate = :dueDate THEN notified24h ELSE 0 END
+        WHERE reminderId = :reminderId
+        """
+    )
     suspend fun update(reminderId: String, title: String, description: String?, dueDate: Long, location: String?)
 
     @Query("UPDATE reminders SET isCompleted = 1 WHERE reminderId = :reminderId")
@@ -56,10 +71,16 @@
     /**
      * Selects reminders due in the window (now, dueIn24h], excluding now itself; with now=0 and
      * dueIn24h=86400000, one due at 3600000 is returned until markNotified24h sets its flag.
+     * If update then moves it to 7200000, the flag is cleared and it is returned again until it
+     * is marked for the new date.
      */
     @Query("SELECT * FROM reminders WHERE isCompleted = 0 AND notify24hBefore = 1 AND notified24h = 0 AND dueDate <= :dueIn24h AND dueDate > :now")
     suspend fun getPendingRemindersDueWithin24h(now: Long, dueIn24h: Long): List<ReminderEntity>
 
+    /**
+     * Records that the 24h notification went out for the reminder's current dueDate. The mark
+     * lasts until update changes that date.
+     */
     @Query("UPDATE reminders SET notified24h = 1 WHERE reminderId = :reminderId")
     suspend fun markNotified24h(reminderId: String)
 }
